The two permission-mode pickers in PermissionModeItems present the same mode ids differently. The current-mode list (any kind other than 0) shows readable labels such as "Accept edits", a one-line description, a per-mode icon and a warning flag on "bypassPermissions". The default-mode list (kind 0) only shows the raw id with a capital first letter, gives every row the same icon, and has no description or warning. It also shows "default" twice when the capabilities' defaultOptions already include it, and both rows can be marked. The default-mode list should present each option like the current-mode list and list each option once. The current-mode list must look exactly as it does today.

Today invoke branches on kind into two nearly parallel loops. Kind 0 builds its list with Lists.plus(CoroutineLauncher.listOf("default"), harnessCapabilities.defaultOptions). For each string it uses ModeIcons.getIcon() as the icon and HexUtil.capitalize(str) as the title. It remembers a ModeCallback with kind byte 1 and modeState, and marks the row whose id equals the thread's defaultMode, or "default" when there are no settings. The other kind walks harnessCapabilities.modes. It picks ModeIcons.getIcon() only for "bypassPermissions" and otherwise ModeIcons.otherIcons. Two inline string switches turn the id into a label and a description, a boolean marks the bypass row, and a ModeCallback with kind byte 0 and permState is remembered. Both end in a TwoLineCaption call.

The labelling knowledge and the icon rule live inside the second branch only. The first branch never gets any of it. Someone choosing a default mode therefore reads "BypassPermissions" with no hint of what it does and no warning flag. Someone choosing the current mode sees "Bypass", "Never ask (YOLO)" and the warning. These are the same ids, and the two screens should not disagree about them.

The duplicate row comes from Lists.plus. It just concatenates. If defaultOptions already holds "default", the list has "default" at position 0 and again later. Both rows compare equal to the selected value, so both get ColorUtils.selectedIcon. Both also remember equal-looking callbacks in separate composition slots.

I want to move the per-mode presentation out of the loop into small private static helpers: one for the icon, one for the label, one for the description, and one that does the changedInstance/changed/rememberedValue dance and returns the ValueProvider2. Both branches then call the same code. This does more than trim repetition. It is the only way to keep the two pickers from drifting again, and it is how kind 0 gets descriptions and icons at all. The alternative the code suggests is copying the two switches into the kind 0 branch. That would double the tables the file already keeps in one place, and the next new mode id would have to be added twice.

The label helper takes a fallback for ids it does not know. The branches differ there, and kind 1 must not change: an unknown id like "custom" stays "custom" in the current-mode list. For the default-mode list the natural fallback is what it shows today, HexUtil.capitalize(str). So an unknown default option still looks as it did, and only the four known ids gain readable labels. A single hard-coded fallback would change one of the two lists for unknown ids, and nothing asks for that.

Descriptions need similar care. The description helper returns "" for unknown ids, as the inline switch does now, and kind 1 keeps passing that straight through. Kind 0 today passes null for the description. For unknown ids I keep passing null rather than an empty string, so those rows keep their current one-line look. Known ids get their text.

The trailing integer of TwoLineCaption matters here. Kind 0 passes 56 and kind 1 passes 8. As bits, 56 covers the fourth, fifth and sixth arguments and 8 only the fourth. So 56 very probably tells the composable to use its own defaults for the unused slot, the description and the warning flag, whatever kind 0 passes in them. Passing a real description and a real warning flag would do nothing with 56 still set, so kind 0 must switch to 8 like kind 1. One thing still has to be checked: that TwoLineCaption's own default description is null, so an explicit null for unknown ids renders as before. That is probably so, since kind 0 passed null in that slot all along.

For the duplicates I run the concatenated list through a LinkedHashSet and copy it back into an ArrayList<String>. That keeps first-occurrence order: "default" stays first and the other options keep their order. It needs an import of java.util.LinkedHashSet. Filtering inside the loop with a seen-set would also work. But it would leave i and size counting raw entries, and it would mix bookkeeping into the composable loop. Deduplicating the list up front keeps the loop as simple as it is now. Typing the list as ArrayList<String> lets the loop drop the separate (String) item cast. A non-string element still fails with ClassCastException at list.get(i), just as it failed at the cast before.

The remember helper must keep the exact call order the branches use now. That order is changedInstance(modeStore), then changed(mode) joined by the non-short-circuit |, then rememberedValue(), and updateRememberedValue only when something changed or the slot holds Sentinels.EMPTY. The composer pairs these calls with slots by position, so the order matters more than the shape. The helper takes the target MutableState and the callback kind byte as parameters. Kind 0 keeps passing modeState with byte 1 and kind 1 keeps passing permState with byte 0. The comments describing that reversed pairing move with the code, and the sentinel local in invoke goes away because only the helper uses it. In kind 1 the remember now happens right before the TwoLineCaption call, as it does today, after the badge is computed. Reading the settings state does not touch the slot table, so the order of those two does not matter either way.

The icon helper reads ModeIcons.icons first and then picks getIcon() or otherIcons as the inline code does. For kind 1 nothing changes. For kind 0 every row except "bypassPermissions" now gets the otherIcons icon instead of the shared getIcon() icon, which is part of the point.

An example. Say defaultOptions is ["plan", "default", "bypassPermissions"] and permState holds null settings. Today kind 0 shows four rows. Assuming capitalize raises the first letter, they read "Default", "Plan", "Default", "BypassPermissions", all with the same icon and no descriptions. Rows one and three both carry the selected icon. After the change there are three rows: "Ask" with "Ask before edits and commands" and the selected icon, "Plan" with "Read and plan only; no edits", and "Bypass" with "Never ask (YOLO)" and the warning flag set. Only the first row is marked. A second example: defaultOptions is ["custom"]. Today that gives "Default" and "Custom". Afterwards it gives "Ask" with its description, and "Custom" with no description as before.

For kind 1 with modes ["default", "acceptEdits", "custom"] and currentMode "acceptEdits", the rows stay exactly "Ask", "Accept edits" and "custom". They keep the same descriptions, with "" for custom, the same icons, the check badge on the second row, the same callbacks and the same mask 8.

Some edge cases. A null entry in defaultOptions used to reach capitalize and equals only as an argument. Now it reaches the switch in the label helper and fails there. The current-mode branch has always switched on the id the same way, and the options are probably non-null strings, so I am not adding a guard. If the default-mode list is recomposed and the deduplicated list is shorter than before, positional remembering still copes. changed(str) reports the different id in each slot and the callback is rebuilt, as it is today when options change.

Tests should pin down several things. Kind 0 with defaultOptions containing "default" yields one "default" row, first, with the selected icon when settings are null. Kind 0 labels, descriptions and the warning flag match kind 1 for the four known ids, and unknown ids keep the capitalized title and no description. Kind 1 output is unchanged for known and unknown ids, including the empty description. Both branches still build callbacks with their existing state and kind pairing. Finally, the header comment and the "always starts with default" comment need rewording, since the list now also drops repeats and both variants share the presentation.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one TwoLineCaption row per permission-mode option, in one
  * of two variants chosen by kind. Kind 0 lists "default" followed by the capabilities'
- * defaultOptions, and marks the row matching the thread's default mode. Any other kind lists the
- * capabilities' modes with readable labels and descriptions, and marks the current mode. Each
+ * defaultOptions, without repeating an option, and marks the row matching the thread's default
+ * mode. Any other kind lists the capabilities' modes and marks the current mode. Both variants
+ * show the same icon, readable label, description and bypass warning for a given mode id. Each
  * row's click handler is a ModeCallback remembered in the composition. The two variants use the
  * two MutableState fields in opposite roles: kind 0 reads settings from permState and gives
  * modeState to its callbacks, while the other kind reads from modeState and gives permState.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionModeItems implements Composable {
@@ -27,11 +29,67 @@
         this.permState = mutableState2;
     }
 
+    // Only "bypassPermissions" uses the ModeIcons.getIcon() icon. Every other mode shares the
+    // value held by ModeIcons.otherIcons.
+    private static Icon modeIcon(String mode) {
+        ModeIconSet modeIconSet = ModeIcons.icons;
+        if (ColorUtils.equal(mode, "bypassPermissions")) {
+            return ModeIcons.getIcon();
+        }
+        return (Icon) ModeIcons.otherIcons.getValue();
+    }
+
+    // Known mode ids map to short labels. Any other id is shown as the given fallback.
+    private static String modeLabel(String mode, String fallback) {
+        switch (mode) {
+            case "bypassPermissions":
+                return "Bypass";
+            case "plan":
+                return "Plan";
+            case "acceptEdits":
+                return "Accept edits";
+            case "default":
+                return "Ask";
+            default:
+                return fallback;
+        }
+    }
+
+    // Unknown mode ids get an empty description, not a fallback text.
+    private static String modeDescription(String mode) {
+        switch (mode) {
+            case "bypassPermissions":
+                return "Never ask (YOLO)";
+            case "plan":
+                return "Read and plan only; no edits";
+            case "acceptEdits":
+                return "Edit files without asking; ask before commands";
+            case "default":
+                return "Ask before edits and commands";
+            default:
+                return "";
+        }
+    }
+
+    private static ValueProvider2 rememberModeCallback(Composer composer, ModeStore modeStore, String mode, MutableState target, byte callbackKind) {
+        // The non-short-circuit | makes both change checks run on every pass, even when the
+        // first already reports a change.
+        boolean changed = composer.changedInstance(modeStore) | composer.changed(mode);
+        Object rememberedValue = composer.rememberedValue();
+        SentinelValue sentinel = Sentinels.EMPTY;
+        // The remembered callback is reused unless the store or the option string changed, or
+        // nothing has been remembered yet (the EMPTY sentinel).
+        if (changed || rememberedValue == sentinel) {
+            rememberedValue = new ModeCallback(modeStore, mode, target, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        SentinelValue sentinel = Sentinels.EMPTY;
         MutableState mutableState = this.permState;
         MutableState mutableState2 = this.modeState;
         ModeStore modeStore = this.state;
@@ -47,29 +105,21 @@
                 // flags 16 or 18 give false and 17 gives true.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     // The list always starts with "default", followed by
-                    // harnessCapabilities.defaultOptions via Lists.plus.
-                    ArrayList list = Lists.plus(CoroutineLauncher.listOf("default"), harnessCapabilities.defaultOptions);
+                    // harnessCapabilities.defaultOptions via Lists.plus. Repeated options keep
+                    // only their first position, so "default" is never listed twice.
+                    ArrayList<String> list = new ArrayList<>(new LinkedHashSet<String>(Lists.plus(CoroutineLauncher.listOf("default"), harnessCapabilities.defaultOptions)));
                     int size = list.size();
                     while (i < size) {
-                        Object item = list.get(i);
+                        String str = list.get(i);
                         i++;
-                        String str = (String) item;
-                        ModeIconSet modeIconSet = ModeIcons.icons;
-                        // In this variant every row shows the same icon, from ModeIcons.getIcon().
-                        Icon icon = ModeIcons.getIcon();
-                        String capitalize = HexUtil.capitalize(str);
-                        // The non-short-circuit | makes both change checks run on every pass, even
-                        // when the first already reports a change.
-                        boolean changed = composer.changedInstance(modeStore) | composer.changed(str);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The remembered callback is reused unless the store or the option string
-                        // changed, or nothing has been remembered yet (the EMPTY sentinel). Only
-                        // then is a new ModeCallback built, with kind byte 1 and modeState.
-                        if (changed || rememberedValue == sentinel) {
-                            rememberedValue = new ModeCallback(modeStore, str, mutableState2, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ValueProvider2 onClick = (ValueProvider2) rememberedValue;
+                        Icon icon = modeIcon(str);
+                        // Unknown options keep their capitalized id as label and show no
+                        // description.
+                        String label = modeLabel(str, HexUtil.capitalize(str));
+                        String description = modeDescription(str);
+                        boolean warning = str.equals("bypassPermissions");
+                        // Callbacks here are built with kind byte 1 and modeState.
+                        ValueProvider2 onClick = rememberModeCallback(composer, modeStore, str, mutableState2, (byte) 1);
                         ThreadSettings settings = ((PermissionState) mutableState.getValue()).settings;
                         String selected;
                         // Missing settings or a null defaultMode fall back to "default", e.g. with
@@ -77,7 +127,7 @@
                         if (settings == null || (selected = settings.defaultMode) == null) {
                             selected = "default";
                         }
-                        ComposeComponentsKt.TwoLineCaption(icon, capitalize, onClick, null, null, false, selected.equals(str) ? ColorUtils.selectedIcon : null, composer, 0, 56);
+                        ComposeComponentsKt.TwoLineCaption(icon, label, onClick, null, description.isEmpty() ? null : description, warning, selected.equals(str) ? ColorUtils.selectedIcon : null, composer, 0, 8);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -92,55 +142,11 @@
                     // Rows follow the order of harnessCapabilities.modes. An element that is not a
                     // String fails with ClassCastException in this loop.
                     for (String str2 : (List<String>) harnessCapabilities.modes) {
-                        Icon icon;
-                        // Only "bypassPermissions" uses the ModeIcons.getIcon() icon. Every other
-                        // mode shares the value held by ModeIcons.otherIcons.
-                        if (ColorUtils.equal(str2, "bypassPermissions")) {
-                            ModeIconSet modeIconSet2 = ModeIcons.icons;
-                            icon = ModeIcons.getIcon();
-                        } else {
-                            ModeIconSet modeIconSet3 = ModeIcons.icons;
-                            icon = (Icon) ModeIcons.otherIcons.getValue();
-                        }
-                        String label;
-                        // Known mode ids map to short labels. Any other id is shown as it stands,
-                        // e.g. "custom" stays "custom".
-                        switch (str2) {
-                            case "bypassPermissions":
-                                label = "Bypass";
-                                break;
-                            case "plan":
-                                label = "Plan";
-                                break;
-                            case "acceptEdits":
-                                label = "Accept edits";
-                                break;
-                            case "default":
-                                label = "Ask";
-                                break;
-                            default:
-                                label = str2;
-                                break;
-                        }
-                        String description;
-                        // Unknown mode ids get an empty description, not a fallback text.
-                        switch (str2) {
-                            case "bypassPermissions":
-                                description = "Never ask (YOLO)";
-                                break;
-                            case "plan":
-                                description = "Read and plan only; no edits";
-                                break;
-                            case "acceptEdits":
-                                description = "Edit files without asking; ask before commands";
-                                break;
-                            case "default":
-                                description = "Ask before edits and commands";
-                                break;
-                            default:
-                                description = "";
-                                break;
-                        }
+                        Icon icon = modeIcon(str2);
+                        // Unknown mode ids are shown as they stand, e.g. "custom" stays "custom",
+                        // with an empty description.
+                        String label = modeLabel(str2, str2);
+                        String description = modeDescription(str2);
                         // This flag, passed to TwoLineCaption, is true only for the
                         // "bypassPermissions" row.
                         boolean equals = str2.equals("bypassPermissions");
@@ -149,15 +155,10 @@
                         // null settings no row is marked, unlike the first variant, which falls
                         // back to "default".
                         IconBadge badge = ColorUtils.equal(threadSettings != null ? threadSettings.currentMode : null, str2) ? ColorUtils.checkedIcon : null;
-                        boolean changed = composer2.changedInstance(modeStore) | composer2.changed(str2);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == sentinel) {
-                            // Built with kind byte 0 and permState, the reverse pairing of the
-                            // first variant's callback.
-                            rememberedValue = new ModeCallback(modeStore, str2, mutableState, (byte) 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        ComposeComponentsKt.TwoLineCaption(icon, label, (ValueProvider2) rememberedValue, null, description, equals, badge, composer2, 0, 8);
+                        // Built with kind byte 0 and permState, the reverse pairing of the
+                        // first variant's callback.
+                        ValueProvider2 onClick = rememberModeCallback(composer2, modeStore, str2, mutableState, (byte) 0);
+                        ComposeComponentsKt.TwoLineCaption(icon, label, onClick, null, description, equals, badge, composer2, 0, 8);
                     }
                 } else {
                     composer2.skipToGroupEnd();
